In the big v2 content ad card, a screen reader user who moves straight to the call to action hears only the button's own label, such as "Buy", with no hint of what is offered or for how much. Sighted users see the title and price on the same card. Please make the button announce its label, then the title, then the price, leaving out any part that is hidden or blank. A card bound to a new ad must never announce the previous one. The shadow and the divider are decoration and should be skipped. Nothing visible should change.

After super.bindContent fills the views, the present bindContent does two things: it shows viewAdShadow when textAdWarning is visible, and it shows the divider when both textAdDomain and textAdSponsored are visible. Both are purely visual adjustments. Nothing in these lines gives textAdAction a contentDescription, so unless the layout sets one, a screen reader falls back to the button's text.

That fallback is weak for this particular view. People who use a screen reader often jump from one control to the next, and a call to action label is usually a single generic verb. The title and the price that explain the verb are separate views, so a user who lands on the button has to search backwards for them. On a screen with several ads, every button may sound the same.

The right moment to build the description is the end of bindContent. The existing checks there already rely on the base having set each view's visibility by the time it returns, and the texts should be in place at the same point. The comment above the super.bindContent call says that the visibility checks must stay after the bind. Since the new code reads texts as well, I widen that comment to cover both.

I considered putting one description on the whole card instead. That would probably hide the warning, the domain and the sponsored label behind one long announcement, and users should be able to reach each of those separately. I also considered taking the strings from content or result, but I would then have to repeat whatever rule decides which parts get displayed. Reading the bound views gives exactly what a sighted user sees. The domain and the sponsored label stay out of the button's description, because they describe the advertiser and not the offer.

Take an ad with the label "Buy", the title "Trail shoes" and the price "49 €", all visible. Under the present lines textAdAction gets no description from this class, so the user hears "Buy". Under the new lines describeAction returns "Buy, Trail shoes, 49 €". For an ad labelled "Install" with the title "Puzzle game" and a price view that is gone, shownText returns null for the price, listOfNotNull drops it, and the result is "Install, Puzzle game" with no trailing comma.

Rebinding needs care, because the description is state that stays on the view. I therefore assign it on every successful bind, including when the result is null. If the button is hidden or its label is blank, describeAction returns null before it looks at the title or the price, and the assignment clears whatever the previous ad left there. If super.bindContent throws NativeAdException, the assignment is not reached, but neither are the shadow and divider updates, so a failed bind behaves consistently across all three.

Blank text is the other edge case. A view can be visible and still hold an empty string or only spaces, and joining that would produce a stray comma and a pause in the speech. shownText trims the text and treats an empty result the same as a hidden view, so both cases go through one rule. The separator is a comma and a space, which needs no translated string and which speech engines normally render as a short pause.

The shadow and the divider carry no information, so I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. That belongs in init, next to the outline setup, because it holds for every ad and does not depend on the bound content. A plain View without text is normally skipped anyway, but stating it here means the result does not depend on how the layout declares these two views. Their visibility rules are untouched, and so are the corner outlines. The extension needs an import of TextView. The three views it is called on are probably all text views or subclasses, which the compiler will confirm. NativeAdDelegate refers to this class through BigV2ContentAdFactory, and that reference is unaffected.

A test should bind an ad with all three parts and check the exact description, including the order. It should then bind an ad without a price, and one whose title is only spaces, and check that no separator is left over. The most valuable case binds two ads in turn to the same card, the second without a call to action, and expects a null contentDescription. A final check with TalkBack should confirm that the warning, the domain and the sponsored label can still be reached on their own.

@@ -1,12 +1,15 @@
 /*
  * Shows a native content ad in the big v2 layout. mediaView and nativeAdViewBinder give the
  * NativeAdBinder base the views to fill. After the base binds the ad, bindContent reads which
- * views ended up visible and shows the shadow and divider to match. init rounds the card and the
- * media picture. The nested factory matches only CONTENT ads with the BIG_2 design template.
+ * views ended up visible and shows the shadow and divider to match. It also gives the call to
+ * action a spoken description that names the offer. init rounds the card and the media picture and
+ * keeps the decoration away from screen readers. The nested factory matches only CONTENT ads with
+ * the BIG_2 design template.
  */
 package com.zennolix.android.ui.common.bindings.ad
 
 import android.view.View
+import android.widget.TextView
 import com.zennolix.android.databinding.AdYandexBigV2ContentBinding
 import com.lessy.android.R
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -41,8 +44,8 @@
 
     @Throws(NativeAdException::class)
     override fun bindContent(content: AdContent, result: NativeAdResultHolder) {
-        // The visibility checks below read the state left by this bind, so they must stay after
-        // it.
+        // Everything below reads the visibility and the texts left by this bind, so it must stay
+        // after it.
         super.bindContent(content, result)
         // The shadow shows only while the warning text is visible.
         binding.viewAdShadow.setVisibleOrGone(binding.textAdWarning.visibility == View.VISIBLE)
@@ -52,6 +55,29 @@
         val showDivider = binding.textAdDomain.visibility == View.VISIBLE
             && binding.textAdSponsored.visibility == View.VISIBLE
         binding.divider.setVisibleOrGone(showDivider)
+
+        // Set on every bind, also to null, so the description of the previous ad never stays.
+        binding.textAdAction.contentDescription = describeAction()
+    }
+
+    /**
+     * What a screen reader says for the call to action: its label, then the title and the price.
+     * For example, "Buy, Trail shoes, 49 €". Parts that are hidden or blank are left out. Null when
+     * the call to action itself is hidden or blank.
+     */
+    private fun describeAction(): String? {
+        val label = binding.textAdAction.shownText() ?: return null
+        val title = binding.textAdTitle.shownText()
+        val price = binding.textAdPrice.shownText()
+        return listOfNotNull(label, title, price).joinToString(separator = ", ")
+    }
+
+    /**
+     * The trimmed text of a visible view, or null if the view is hidden or its text is blank.
+     */
+    private fun TextView.shownText(): String? {
+        if (visibility != View.VISIBLE) return null
+        return text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     init {
@@ -63,6 +89,10 @@
 
             mediaAdPic.clipToOutline = true
             mediaAdPic.outlineProvider = roundedOutlineProvider(resources.dpToPxRes(12))
+
+            // The shadow and the divider are decoration only, so screen readers skip them.
+            viewAdShadow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
